A screen hosting KeyboardInputView cannot find out when the attached panel changes. The view drops a panel by itself when the keyboard opens, and attaches one only after the keyboard has closed, so a screen with an emoji/keyboard toggle has to ask for the current panel and guess when to ask. Let interested code register for, and unregister from, notice of every change of the attached panel, with the panel before and the panel after. Swapping one panel for another should count as one change, and calls that change nothing should stay silent. Existing callers must see no difference.

The view keeps its attached panel in currentInput, and that field changes at three points: attachInput sets it once the keyboard has gone away, showInput sets it directly when the keyboard is not up, and dismissInput clears it. None of these tells anyone. The only parties that learn of a change are the panels themselves, through showAtHeight and dismiss.

That matters because two of the changes do not happen when the host asks for something. The class comment says that a panel requested while the keyboard is up is attached only once the keyboard has closed, and that onOpen dismisses any attached panel when the keyboard opens. A host that draws a toggle icon has no moment at which to refresh it. InputPanel, for one, compares getCurrentInput() with its emoji drawer when it needs to know, which answers the question at that instant but never says that the answer has changed.

I want a listener that receives the old and the new panel, with null standing for no panel. Passing both lets a host tell opening, closing and swapping apart without remembering anything. The constructor already uses addOpenListener for keyboard events, so an add and remove pair fits better than a single setter, and several parts of a screen can listen without displacing each other.

The simplest approach would be to notify at each assignment of currentInput, but attachInput makes that misleading. It calls dismissInput(true) first, which sets the field to null, and then assigns the new panel. If a panel A were still attached and B arrived that way, listeners would hear A to null and then null to B, and an icon would flip twice for one swap. The direct path in showInput goes straight from A to B, so the same user action would be reported differently depending on the route.

So I split the dismissal into a private step, detachInput, which dismisses and clears without reporting, and let the public dismissInput be that step followed by a report. attachInput uses the silent step and reports once at the end. The order in which panels are called does not move: the old panel is dismissed with true, then the new one gets showAtHeight with the keyboard height and true, then the field is set.

To decide whether there is anything to report, I keep the panel that listeners last heard about in reportedInput and compare it with currentInput. The alternative is to carry the previous value through each method, but that goes wrong more easily if a panel calls back into the view while it is being dismissed. With one remembered value the reports form a chain: the old panel in each report is always the new panel of the report started before it. The field is updated before any listener runs, so a listener that itself dismisses the panel starts a fresh, correct report instead of repeating the current one.

Take panel A attached and the keyboard down, then showInput with B. Today B gets showAtHeight with the flag true, because currentInput is still A at that point, and currentInput becomes B with nobody told. With the new code the flag and the final field are the same, and each listener gets onInputChanged(A, B) once. If dismissInput(false) follows, B is dismissed with false as it is now, and listeners then get onInputChanged(B, null).

The silent cases matter as much. Calling dismissInput(true) with nothing attached leaves currentInput at null; reportedInput is null too, so no listener is called. That comes up in practice, since both onOpen and dismissInputOnly dismiss around the moment the keyboard appears, and the second of them normally finds nothing left to close. Likewise, if two requests for the same panel A are waiting for the keyboard to close, the second attachInput dismisses A and shows it again exactly as today, but the panel before and after is A, so only the first is reported.

Listeners are called from a copy of the list. A host may well unregister inside its own callback, and looping over the live ArrayList would then risk a ConcurrentModificationException. The price is that a listener removed by another one during a report still receives that report, which is harmless here.

There are limits worth putting in the comments. The report comes after showAtHeight or dismiss has been called, not when any animation has finished; EmojiPanel names its dismiss parameter immediate, so a dismissal with false probably animates. Registering does not replay the present state either: a host that joins late reads getCurrentInput() once and follows the changes from there. A panel that hides itself without going through this view stays in currentInput as it does now, so it goes unreported.

One thing to check is whether any subclass overrides dismissInput, because attachInput no longer goes through that public method. I do not expect one, since the method only forwards to the panel and clears the field, but a quick search settles it. Code that registers nothing otherwise gets the same calls on its panels with the same arguments, and the public signatures stay as they are.

Tests should use fake panels that record their calls and one recording listener. They should pin down that showing a first panel reports null to A, that a direct swap reports A to B once, that dismissing reports B to null, and that a second dismissal adds nothing. A case with the keyboard up should show that no report arrives until the close callback runs, and then exactly one. A last case should have a listener remove itself during its callback, and check that the other listener is still called and that the removed one stays quiet on the next change.

@@ -4,6 +4,7 @@
  * hides the keyboard and attaches the panel once it has closed. When the keyboard opens, onOpen
  * dismisses any attached panel. Keyboard state and height come from the KeyboardHeightLayout
  * superclass, and the view can paint a custom background stretched past the system insets.
+ * Every InputChangeListener is told when the attached panel changes, whatever caused the change.
  */
 package com.cyvevo.ondjoss.widget;
 
@@ -16,6 +17,9 @@
 
 import app.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardInputView extends KeyboardHeightLayout implements KeyboardHeightLayout.KeyboardOpenListener {
     /**
      * Panel that stands in for the keyboard. showAtHeight receives the superclass's keyboard
@@ -29,8 +33,21 @@
         void showAtHeight(int keyboardHeight, boolean emoji);
     }
 
+    /**
+     * Told after the attached panel has changed. oldInput is null when nothing was attached
+     * before, newInput is null when nothing is attached now, and the two always differ. A panel
+     * that replaces another is reported as one change. The call does not wait for a panel's own
+     * show or dismiss animation.
+     */
+    public interface InputChangeListener {
+        void onInputChanged(InputListener oldInput, InputListener newInput);
+    }
+
+    private final List<InputChangeListener> inputChangeListeners = new ArrayList<>();
     private Drawable customBackground;
     private InputListener currentInput;
+    // The panel that listeners were last told about; differs from currentInput only mid-change.
+    private InputListener reportedInput;
 
     public KeyboardInputView(Context context) {
         this(context, null);
@@ -49,9 +66,34 @@
     }
 
     private void attachInput(InputListener view) {
-        dismissInput(true);
+        // Detached without a report, so that listeners see a single change from old to new.
+        detachInput(true);
         view.showAtHeight(getKeyboardHeight(), true);
         currentInput = view;
+        reportInputChange();
+    }
+
+    private void detachInput(boolean byBackButton) {
+        if (currentInput != null) {
+            currentInput.dismiss(byBackButton);
+        }
+        // Cleared even when nothing was attached, so the view is left with no panel either way.
+        currentInput = null;
+    }
+
+    private void reportInputChange() {
+        if (currentInput == reportedInput) {
+            return;
+        }
+
+        InputListener oldInput = reportedInput;
+        InputListener newInput = currentInput;
+        // Updated first, so a listener that changes the panel again starts a report of its own.
+        reportedInput = newInput;
+        // Iterates over a copy because a listener may remove itself while it is being called.
+        for (InputChangeListener listener : new ArrayList<>(inputChangeListeners)) {
+            listener.onInputChanged(oldInput, newInput);
+        }
     }
 
     private void dismissInputOnly() {
@@ -101,12 +143,21 @@
         customBackground.draw(canvas);
     }
 
+    /**
+     * Registers a listener for later changes of the attached panel. The present panel is not
+     * reported; getCurrentInput returns it.
+     */
+    public void addInputChangeListener(InputChangeListener listener) {
+        inputChangeListeners.add(listener);
+    }
+
+    public void removeInputChangeListener(InputChangeListener listener) {
+        inputChangeListeners.remove(listener);
+    }
+
     public void dismissInput(boolean byBackButton) {
-        if (currentInput != null) {
-            currentInput.dismiss(byBackButton);
-        }
-        // Cleared even when nothing was attached, so the view is left with no panel either way.
-        currentInput = null;
+        detachInput(byBackButton);
+        reportInputChange();
     }
 
     public void setCustomBackground(Drawable drawable) {
@@ -154,6 +205,7 @@
             newInput.showAtHeight(getKeyboardHeight(), currentInput != null);
 
             currentInput = newInput;
+            reportInputChange();
         }
     }
 
